When several interior issues in a report share the same label, the review row shows one identical chip per issue. The repeats take up space, and the reader has to count them by eye. Each distinct label should appear once, in order of first appearance, and show how many issues carry it when there is more than one. Labels that occur once should look as they do today.

The chip loop in `bind` visits every entry of `interiorIssues` and adds a chip for each one whose `label_id` is not null. Nothing checks whether the same label already has a chip, and `createIssueChip` only receives the label key and a context. Two issues with the same key therefore produce two chips with the same text and the same `interior_issue_tag` value. These chips are for display only, so the second one tells the reader nothing beyond the fact that the issue occurs again.

I want to group the labels before building any chips. Skipping repeats with `distinct()` would be shorter, but it would hide information: the total counts every issue, and the row would no longer explain why that total is higher than the number of chips. Putting the number of occurrences on the chip keeps that information. I use `groupBy` on the non-null labels because its documentation guarantees that keys keep the order in which they first appear, so the chips still follow the report's order. The chip tag stays the plain label key, because other code may read it, and the number belongs only in the visible text.

Suppose the labels are `stain`, `scratch`, `stain`, and the string manager resolves them to "Stain" and "Scratch". The present loop adds three chips: "Stain", "Scratch", "Stain". With grouping, the row gets two chips, "Stain ×2" and "Scratch". If the labels are only `stain` and `scratch`, both versions produce the same two chips, because a single occurrence leaves the text untouched.

The text needs care when no label can be resolved. Today a null `appStringsResourceManager` leaves the chip text null, and a careless string template would turn that into "null ×2". I therefore append the number only when the looked-up label is non-null and occurs more than once. Issues without a `label_id` still get no chip and still count toward the total, so the numbers on the chips can add up to less than that total. The comment above the loop has to keep saying so. I write the suffix as a multiplication sign and a number because it needs no translated word and no new string resource. How it reads in right-to-left languages still has to be checked on a device.

`createIssueChip` is private, so its extra parameter affects only the call in `bind`. `InspectionReviewContentAdapter` constructs the holder, and the constructor does not change. A test should bind a report with interleaved repeats and check the number of chips, their order, their texts and their tags. It should also cover a label that occurs once, an issue with a null `label_id`, and a repeated label with a null string manager, where the text must stay as empty as it is now.

@@ -26,11 +26,17 @@
   /**
    * Builds a disabled, non-checkable chip used only for display. Its text is looked up by key from
    * the remote string manager, so a null manager leaves the text null, and the key is kept in the
-   * chip's tag.
+   * chip's tag. When more than one issue has the label, the number of [occurrences] follows the
+   * text, for example "Stain ×2"; the tag holds the key alone.
    */
-  private fun createIssueChip(labelId: String, context: Context): Chip {
+  private fun createIssueChip(labelId: String, occurrences: Int, context: Context): Chip {
     val chip = Chip(context)
-    chip.text = appStringsResourceManager?.getStringResourceByKey(labelId)
+    val label = appStringsResourceManager?.getStringResourceByKey(labelId)
+    chip.text = if (label != null && occurrences > 1) {
+      "$label \u00D7$occurrences"
+    } else {
+      label
+    }
     chip.setTag(R.id.interior_issue_tag, labelId)
     // getDimension returns pixels, so the size is applied in pixel units.
     chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, chip.resources.getDimension(R.dimen.text_size_small))
@@ -67,13 +73,15 @@
         // Clears the old chips first, so a recycled holder does not pile up chips from earlier
         // binds.
         itemView.findViewById<ChipGroup>(ViewIds.chip_group_interior_issues).removeAllViews()
+        // Issues that share a label get a single chip, placed where the label first appears.
         // Issues without a label_id get no chip but still count toward the total shown above.
-        interiorIssues.forEach { interiorIssue ->
-          interiorIssue.label_id?.let { labelId ->
-            val chip = createIssueChip(labelId, itemView.context)
+        interiorIssues
+          .mapNotNull { interiorIssue -> interiorIssue.label_id }
+          .groupBy { labelId -> labelId }
+          .forEach { (labelId, sameLabelIds) ->
+            val chip = createIssueChip(labelId, sameLabelIds.size, itemView.context)
             itemView.findViewById<ChipGroup>(ViewIds.chip_group_interior_issues).addView(chip)
           }
-        }
       }
     }
   }
